When several runway areas are selected in this filter, only the first area of the first region reaches the request, because `cityList` always holds a single name. The other choices are dropped without any sign, although the parameter is already a list.

Screens that allow multiple runway areas need a way to send all of them, by constructing `MonitorBrandSimplePicParamsConvert` with `multiRunwayArea = true`. A region chosen as a whole should send its own name, and no name should appear twice. Without that setting, the request must stay exactly as it is today.

The runway area branch of `convertMultiLevel` receives `selectChildItem`, a list of selected groups, but it starts with `selectChildItem.firstOrNull()` and works only with that one group. Inside the group it takes the first selected child. The result is a `cityList` with exactly one name: the group's `itemName` when no second-level choice is recognised, or the name of the chosen child. Everything else in the selection is ignored, and nothing signals that it was ignored.

That is correct for a single-choice filter, but it is a limit of this converter and not of the data it handles. The incoming selection is a list, and the outgoing value is a list as well. The only thing that reduces several areas to one is the pair of "take the first" steps in between. A screen that lets the user pick more than one runway area would therefore show several selected areas and request pictures for only one of them.

Simply removing the "take the first" behaviour for everyone would be the shorter route, but I do not want that. `FindPictureBrandSimpleListFragment` builds the converter with `MonitorBrandSimplePicParamsConvert()`, and its request has to keep its present shape. If a selection there ever carries more than one entry, sending more names would change its results without that screen asking for it. So the wider behaviour has to be opt-in, and a constructor parameter `multiRunwayArea` that defaults to `false` is the smallest way to offer it. The existing call compiles unchanged, and because the only parameter has a default, Kotlin on the JVM still provides a parameterless constructor.

A constructor `val` also suits this better than a mutable property. Whether a screen allows several areas is a fixed fact about that screen, so it should be settled when the converter is created and should not vary between two conversions.

Take a selection with two groups: Europe, with the children Paris and Milan, and Asia, with no child selected. The present lines look only at Europe and then only at Paris, so `cityList` becomes a list containing just Paris. With `multiRunwayArea` on, Europe contributes Paris and Milan, Asia contributes its own name, and `cityList` becomes Paris, Milan, Asia in that order. With the setting off, the same selection still gives only Paris.

The second-level "全部" choice needs some care. Today a first child that is missing, or that is not a `ChildrenBean`, counts as no second-level choice, and the group's `itemName` is used. With several children there is a mixed case: one selected child may not be a `ChildrenBean` while the others are. I treat any such child as meaning the whole region, so the group contributes only its `itemName`. Listing single cities next to it would narrow a region that the user selected in full. For example, Europe with Paris followed by a non-`ChildrenBean` child gives Europe when the setting is on, whereas the single-choice path takes Paris because it comes first.

Two smaller cases remain. The same name can come up twice, for instance when a group and one of its children are called the same, so the combined list goes through `distinct()`, which keeps the first occurrence and the order. A child whose `name` is null contributes nothing, because a null entry in a list of areas has no meaning. If no name is left at all, or no group is selected, `cityList` is not written, which matches what the single-choice path does when there is no group.

I keep the collecting code in its own private function, and the runway branch hands over to it and returns early when the setting is on. Folding both modes into one expression is tempting, but the two differ in the mixed case above, and a shared expression would hide that difference or alter the single-choice result. With the early return, the code for the default mode stays as it stands. The comments that say only the first group is used and that `cityList` always holds exactly one name would become false in general, so they have to say that they describe the default mode. The overview at the top of the file should mention the setting too.

Two things lie beyond this converter and should be checked before a screen turns the setting on. The filter entity for that screen has to allow several runway areas to be selected, since the converter can only pass on what it is given. The service that receives `cityList` probably accepts more than one name, given that the value is already a list, but that should be confirmed.

Tests should pin down both modes on the same input. With the default constructor, the Europe and Asia selection must give exactly one name, Paris. With `multiRunwayArea = true` it must give Paris, Milan, Asia in that order. Further cases should cover a group with a non-`ChildrenBean` child among its cities, a repeated name, and an empty selection, where `cityList` must be absent from the result map and not present as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts season, gender, publish time, runway area and category selections into request
  * parameters and rebuilds display values from them. convert handles single-choice items, and
- * convertMultiLevel handles the two-level runway area and category trees. The reverse methods read
+ * convertMultiLevel handles the two-level runway area and category trees. cityList takes a single
+ * runway area, or every selected one when multiRunwayArea is on. The reverse methods read
  * the same keys back into display strings or selection maps. Most overrides run
  * ZkBaseParamsConvert first, while reversePlaceHolderConvert does not call super.
  */
@@ -16,7 +17,14 @@
 import com.talravel.filter_ease.core.model.FilterEntity
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
-class MonitorBrandSimplePicParamsConvert : ZkBaseParamsConvert() {
+/**
+ * @param multiRunwayArea whether cityList carries every selected runway area. When false, which is
+ * the default, only the first area of the first selected group is sent. Turn it on only for screens
+ * whose runway area filter allows more than one choice.
+ */
+class MonitorBrandSimplePicParamsConvert(
+    private val multiRunwayArea: Boolean = false
+) : ZkBaseParamsConvert() {
 
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
@@ -85,8 +93,12 @@
         super.convertMultiLevel(entity, selectChildItem, resultMap)
         when (entity.itemType_2) {
             "ZhiKuan_item_runway_area" -> {
-                // Only the first selected group is used; with no group selected, cityList is not
-                // written at all.
+                if (multiRunwayArea) {
+                    putAllRunwayAreas(selectChildItem, resultMap)
+                    return
+                }
+                // Single choice: only the first selected group is used; with no group selected,
+                // cityList is not written at all.
                 val firstCity = selectChildItem.firstOrNull()
                 if (firstCity != null) {
                     // Takes the group's first selected child. A missing child, or one that is not
@@ -98,8 +110,8 @@
                     } else {
                         null
                     }
-                    // cityList always holds exactly one name, either the group's itemName or the
-                    // chosen child's name, never both.
+                    // In single choice, cityList always holds exactly one name, either the group's
+                    // itemName or the chosen child's name, never both.
                     resultMap["cityList"] = if (value == null) {
                         //表示二级标签为 全部
                         listOf(firstCity.itemName)
@@ -116,6 +128,31 @@
                 // category_datas.
                 resultMap["category_datas"] = convertSelectCategoryToMap(selectChildItem)
             }
+        }
+    }
+
+    /**
+     * Writes the names of all selected runway areas to cityList, in selection order and without
+     * duplicates. With nothing to send, cityList is not written at all.
+     */
+    private fun putAllRunwayAreas(
+        selectGroups: List<FilterChildItemGroup<*, *>>,
+        resultMap: MutableMap<String, Any>
+    ) {
+        val names = selectGroups.flatMap { group ->
+            val children = group.selectChildItem.mapNotNull { it.item as? ChildrenBean }
+            // A selected child that is not a ChildrenBean stands for the whole group, even when
+            // specific children are selected next to it.
+            if (children.isEmpty() || children.size < group.selectChildItem.size) {
+                //表示二级标签为 全部
+                listOfNotNull(group.itemName)
+            } else {
+                //有具体的二级标签选中
+                children.mapNotNull { it.name }
+            }
+        }.distinct()
+        if (names.isNotEmpty()) {
+            resultMap["cityList"] = names
         }
     }
 
